The exercise record list groups records by month number alone, so March of one year and March of the next land under a single 03月 header, and nothing on screen tells them apart. Records whose date cannot be read also get sorted in around January. Each month of each year should be its own section, oldest first, with the year in the month headers whenever the list covers more than one year. Lists from a single year should keep their present headers. Records with unreadable dates should come last under 未知月份. The date shown on each row should not change.

The trouble starts with the key that createDisplayItems groups on. It parses each record's date and formats the result with the pattern MM月, and that string serves as the map key, the sort input and the header text all at once. The year is known for a moment, while the Date exists, and is thrown away before any grouping happens. Nothing later can bring it back, so the fix belongs at the point where the key is made.

Take three records dated 2023-03-10, 2024/03/05 and 2024-01-20, in that order. The present lines give them the keys 03月, 03月 and 01月. The list then reads 01月 with the January 2024 record, followed by 03月 with the 2023 record and the 2024 record side by side. The row text drops the year too, so the two March rows show 03月10日 and 03月05日, and a reader naturally takes them for the same month. The oldest record also sits below a newer one.

The second weakness is in the sort. It parses each key back with MM月 and falls back to 0L when that fails, which is what happens to 未知月份. A parsed 01月 is the start of January 1970 in local time, so whether the unknown group comes before or after January depends on the device's time zone, and on first-seen order when the two values tie. For a group that means "no usable date", that is an accidental position.

The smallest repair would be to widen the key string to yyyy年MM月 and keep everything else. Grouping and sorting would then work for dated records, but the 0L fallback would now place 未知月份 ahead of every real month after 1970. It would also put the year in every header, including lists that never leave one year. I would rather stop using a display string as a sort key, because that double duty is what lost the year in the first place.

So I want a small value, MonthKey, holding year and month as integers, comparable by year and then month. Being a data class, it has the equality a map key needs, and its order is plain integer comparison with no parsing involved. The header text is then produced from the key at the end, when the whole set of months is known and I can decide whether the year is worth showing.

Another route would be a separate year row above its months, as a third row type next to TYPE_MONTH_HEADER and TYPE_EXERCISE_RECORD. That needs another holder and probably a layout of its own to look different from a month header, all to carry four digits. Putting the year into the month header text keeps the two existing row types, and DisplayItem keeps its shape.

The year appears only when the dated records cover more than one year. Within one year the plain 03月 is unambiguous, and keeping it means those lists keep the headers they have today. Once a second year is present, every dated header gets the year, not only the clashing ones, since a mix of 03月 and 2024年03月 would be harder to read than either form. For the three records above, the new result is 2023年03月, 2024年01月, 2024年03月, with one record under each.

Records whose date cannot be parsed go into their own list instead of pretending to have a month. After the dated sections are built, that list is appended under the same 未知月份 header. With 2024-02-01, an unreadable "soon" and 2024-01-05, the present lines in a UTC zone tie 未知月份 with 01月 at zero and, as "soon" is seen first, show 未知月份, 01月, 02月. The new lines show 01月, 02月, 未知月份 in any zone, without a year, because undated records do not count towards the span.

Dates are read in two places, once for grouping and once in the record holder's bind, with the same slash-or-dash choice written out in both. The header now carries the year on behalf of rows that show only month and day, so the two readings have to agree: a row must not be undated for the list and dated for the holder. I put the reading into one parseRecordDate in the companion object, where the holder can reach it too, and it returns null on failure. The third branch of the old choice uses the same dash pattern as the second, so one test for a slash covers all three.

The helper takes the whole record, not the date string, so that reading record.date stays inside the try just as it does now. Both present blocks also have a fallback to today's date for a null parse result. SimpleDateFormat reports failure by throwing, so that fallback should never run, and with a nullable helper a null simply counts as undated. That is also the more honest answer, since filing an unreadable record under the current month would be misleading.

For the text I keep SimpleDateFormat with the default locale and do not assemble digits by hand. The header formatter rebuilds the first day of the key's month with a Calendar and formats it with either MM月 or yyyy年MM月, so a single-year list goes through the same pattern as before. Calendar months count from zero, and the key stores that raw value on purpose, because it goes straight back into Calendar.set. The comment on the key should say so, or someone will one day print it.

Some inputs keep odd but understandable results. Parsing is lenient today and stays that way, so 2024-13-05 reads as January 2025; it used to fall under 01月 with every other January and now counts as 2025, which may bring the year into the headers. A two-digit date such as 24-03-05 is read as year 24 and sorts first. I am not tightening the parser here, since that would move records that group under a month today into the unknown section.

AdvancedFragment creates the adapter with no arguments and hands filteredRecords to updateData, and neither call needs to change. Inside a month, records are still added in the order they arrive, so whatever order the fragment supplies survives within each section. An empty input gives an empty list, and an input with only unreadable dates gives one 未知月份 header followed by those records. On the rows, bind keeps MM月dd日 for readable dates and the stored string for the others.

A test should pin the sequence of headers and records for a handful of inputs: the same month in two years, December followed by January across a year boundary, one year only, slash and dash dates mixed within one month, and an unreadable date placed ahead of the good ones. The one-year case matters as much as the others, because it guards the promise that those headers stay as they are. Running the unreadable case under two time zones, one east of UTC and one west, would show that its position no longer depends on the zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat RecyclerView list for exercise records, where each month gets a header row
  * followed by that month's records. updateData passes the records to createDisplayItems, which
- * groups them by a month key and sorts the keys. getItemViewType, onCreateViewHolder and
+ * groups them by year and month, sorts the months from oldest to newest and puts records without a
+ * readable date last. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then use each item's type to pick a layout and a holder. The grouped list is
  * the only state, and each update replaces it whole.
  */
@@ -18,6 +19,7 @@
 import com.lorreria.bubutong.db.entity.FitnessExerciseRecord
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +32,21 @@
     companion object {
         private const val TYPE_MONTH_HEADER = 0
         private const val TYPE_EXERCISE_RECORD = 1
+        private const val UNKNOWN_MONTH_HEADER = "未知月份"
+
+        /**
+         * A date containing a slash is read as yyyy/MM/dd and any other date as yyyy-MM-dd. The
+         * result is null when the date cannot be read. Grouping and the record rows both use this,
+         * so they always agree on which records are dated.
+         */
+        private fun parseRecordDate(record: FitnessExerciseRecord): Date? {
+            return try {
+                val pattern = if (record.date.contains("/")) "yyyy/MM/dd" else "yyyy-MM-dd"
+                SimpleDateFormat(pattern, Locale.getDefault()).parse(record.date)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
     
     /**
@@ -41,6 +58,15 @@
         val monthHeader: String? = null,
         val exerciseRecord: FitnessExerciseRecord? = null
     )
+
+    /**
+     * One month of one year, ordered by year and then by month. The month counts from zero, as
+     * Calendar.MONTH does.
+     */
+    private data class MonthKey(val year: Int, val month: Int) : Comparable<MonthKey> {
+        override fun compareTo(other: MonthKey): Int =
+            compareValuesBy(this, other, MonthKey::year, MonthKey::month)
+    }
     
     /**
      * Holds header and record rows in display order, and every position argument indexes into it.
@@ -61,61 +87,59 @@
      */
     private fun createDisplayItems(records: List<FitnessExerciseRecord>): List<DisplayItem> {
         val items = mutableListOf<DisplayItem>()
-        val recordsByMonth = mutableMapOf<String, MutableList<FitnessExerciseRecord>>()
-        
-        // 按月分组
+        val recordsByMonth = mutableMapOf<MonthKey, MutableList<FitnessExerciseRecord>>()
+        val undatedRecords = mutableListOf<FitnessExerciseRecord>()
+        
+        // 按年月分组
         records.forEach { record ->
-            val monthKey = try {
-                /**
-                 * A date containing a slash is read as yyyy/MM/dd and any other date as
-                 * yyyy-MM-dd, so a record in month 03 gets the key 03月.
-                 */
-                val date = when {
-                    record.date.contains("/") -> SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(record.date)
-                    record.date.contains("-") -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(record.date)
-                    else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(record.date)
-                }
-                val monthFormat = SimpleDateFormat("MM月", Locale.getDefault())
-                /**
-                 * The key holds only the month, so records from the same month of different years
-                 * fall into one group.
-                 */
-                monthFormat.format(date ?: Date())
-            } catch (e: Exception) {
-                "未知月份"
-            }
-            
-            // If parsing throws, the record goes into the 未知月份 group.
-            if (!recordsByMonth.containsKey(monthKey)) {
-                recordsByMonth[monthKey] = mutableListOf()
-            }
-            // The !! cannot fail because the list for this key was created just above if it was
-            // missing.
-            recordsByMonth[monthKey]!!.add(record)
-        }
-        
-        // 构建显示列表，按月分组
-        recordsByMonth.keys.sortedBy { monthKey ->
-            try {
-                val monthFormat = SimpleDateFormat("MM月", Locale.getDefault())
-                // Parsing 01月 or 03月 gives a time within that month of the base year, so the keys
-                // sort in ascending month order.
-                monthFormat.parse(monthKey)?.time ?: 0L
-            } catch (e: Exception) {
-                // A key that will not parse, such as 未知月份, sorts at 0L, at or near January, and
-                // the stable sort keeps ties in first-seen order.
-                0L
-            }
-        }.forEach { monthKey ->
+            val date = parseRecordDate(record)
+            if (date == null) {
+                // Without a readable date the record belongs to no month, so it is kept aside.
+                undatedRecords.add(record)
+            } else {
+                recordsByMonth.getOrPut(monthKeyOf(date)) { mutableListOf() }.add(record)
+            }
+        }
+        
+        // 构建显示列表，按年月分组
+        val sortedMonths = recordsByMonth.keys.sorted()
+        // Within a single year the month alone is clear, so the year is shown only for longer spans.
+        val showYear = sortedMonths.distinctBy { it.year }.size > 1
+        sortedMonths.forEach { monthKey ->
             // 添加月份头
-            items.add(DisplayItem(TYPE_MONTH_HEADER, monthKey))
+            items.add(DisplayItem(TYPE_MONTH_HEADER, formatMonthHeader(monthKey, showYear)))
             // 添加该月的所有运动记录
             recordsByMonth[monthKey]?.forEach { record ->
                 items.add(DisplayItem(TYPE_EXERCISE_RECORD, exerciseRecord = record))
             }
         }
         
+        // 日期无法识别的记录放在最后
+        if (undatedRecords.isNotEmpty()) {
+            items.add(DisplayItem(TYPE_MONTH_HEADER, UNKNOWN_MONTH_HEADER))
+            undatedRecords.forEach { record ->
+                items.add(DisplayItem(TYPE_EXERCISE_RECORD, exerciseRecord = record))
+            }
+        }
+        
         return items
+    }
+
+    private fun monthKeyOf(date: Date): MonthKey {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return MonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * March 2024 gives 2024年03月 with the year and 03月 without it.
+     */
+    private fun formatMonthHeader(monthKey: MonthKey, showYear: Boolean): String {
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(monthKey.year, monthKey.month, 1)
+        val pattern = if (showYear) "yyyy年MM月" else "MM月"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(firstDay.time)
     }
     
     override fun getItemViewType(position: Int): Int {
@@ -171,16 +195,12 @@
 
         fun bind(record: FitnessExerciseRecord) {
             // 格式化日期显示
-            val formattedDate = try {
-                val date = when {
-                    record.date.contains("/") -> SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(record.date)
-                    record.date.contains("-") -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(record.date)
-                    else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(record.date)
-                }
-                // The year is dropped here, so a date in month 03, day 05 shows as 03月05日.
-                val displayFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                displayFormat.format(date ?: Date())
-            } catch (e: Exception) {
+            val date = parseRecordDate(record)
+            val formattedDate = if (date != null) {
+                // The year is dropped here, so a date in month 03, day 05 shows as 03月05日. The
+                // month header carries the year when the list covers more than one.
+                SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date)
+            } else {
                 // If the date cannot be parsed, the raw stored string is shown instead.
                 record.date // 如果格式化失败，保持原始日期
             }
